When a name typed into the text prompt is already taken, the message is shown separately from the name field and never says which existing entry is in the way. That is confusing when the two names differ only in case. If the target folder cannot be listed, the conflict check silently passes, even when an entry of that name is there. Conflicts should be reported at the name field, under the existing wording followed by the clashing entry's name. An unlistable folder should still be checked for the typed name. Accepted names and results must otherwise stay as they are.

The prompt checks a name in up to three steps: file-name validity, the names given under "existing_names", and the entries on disk under "parent_file". The two conflict steps each run their own loop, and on a match they pass a fixed string to MiscUtil.showMessage and return false. That rejects the name correctly, but it tells the user very little.

The first gap is what the message says. Both loops compare with equalsIgnoreCase, so the entry that blocks the name may be spelled differently from what was typed. The loop variable n holds exactly that entry at the moment of the match, yet it is thrown away. Someone who types "Photos" and is told that it already exists has to work out alone that "photos" is the culprit.

The second gap is where the message goes. MiscUtil.showMessage receives only the activity and the text, so it has no link to the field that needs correcting. It is probably a notice that passes by or sits over the dialog, which I would have to check, but either way nothing stays at the field while the user decides what to type. The dialog deliberately remains open after a failure, so the explanation belongs there too.

The third gap is the disk check when folder.list() returns null. The present code treats that as no conflict, and its comment says so. Null covers a path that does not exist, but also a directory that exists and cannot be read. In the second case the code has learned nothing, yet it reports success, and the user probably meets a less helpful failure later, when the item is actually created.

For the field I use EditText's own setError. It needs no new layout or string resource, it keeps the message attached to the input, and it works with the plain view the dialog already looks up. A separate error label would need the layout to change, which is more than this problem deserves. I keep a reference to the field in the dialog as nameField, so that the checks and the click handler talk to the same view instead of looking it up again.

The two loops become one search, findClash, which returns the colliding entry or null. With a string in hand instead of a boolean, validate can decide which message applies and showClash can build it. The wording stays the two existing resources, so translations remain in use, and the entry name goes on a line of its own below. I prefer a line break to splicing the name into the sentence, because I do not know how each translation ends.

One detail matters on file systems that distinguish case, where a folder can hold both "photos" and "Photos". If the user types "Photos", quoting "photos" merely because it came first would be misleading. So findClash returns an exact match as soon as it meets one and otherwise falls back to the first entry that differs only in case. Whether a name is rejected does not depend on this; only the quoted spelling does.

For the unlistable folder I considered refusing the name outright. That would break a case which passes today: a parent path that does not exist yet also gives null, and a caller may well create it afterwards. Asking about the one entry with new File(folder, name).exists() is narrower. A missing parent still yields false and the name is accepted, while an entry that can be seen without listing the folder is now caught.

That fallback has limits. It asks for the typed spelling, so it finds a name that differs in case only where the file system itself ignores case. It also needs care with an empty name, because a File built from a folder and an empty child can resolve to the folder itself, which exists. An empty name got through this branch before, so I test the length first and leave that result alone.

Take "existing_names" holding "photos" and the input "Photos". Under the present lines checkNotInList matches, shows the FileBrowser_folder_already_exists text alone, and validate returns false. Under the new lines findClash returns "photos", the field carries the same text with "photos" beneath it, and validate still returns false. With the input "Music" both versions move on to the next check.

Now take a "parent_file" directory for which list() gives null although it contains "Docs", and the input " Docs ". The click handler trims this to "Docs". Today names is null, checkNotInFolder returns true, and the positive result is dispatched. With the fallback, exists() answers true if the entry can be reached, the field shows the FileBrowser_duplicate_name_detected text followed by "Docs", and the dialog stays open. If the entry cannot be reached either, the name is accepted as it is now.

The validity step keeps its call to isValidName, which probably presents its own message, so I set no text for it. I do clear any earlier error when validate starts: the platform drops an error when key events change the text, but I would rather not depend on every keyboard for that. On any failure the handler also asks for focus on the field, because the error popup appears only while the view has focus, and someone using a hardware keyboard may have moved focus to the button.

Callers should need no change. The add, rename and new-item handlers create the fragment with newInstance and a title, and none of that is affected. The argument keys keep their names, the order of the checks stays validity, list, disk, and a successful name still goes out trimmed under "text" with the same positive callback. The do/while in validate existed only to allow an early exit, so plain returns do the same job more readably.

A test should pin down the quoted name for a match that differs only in case, and the preference for the exact spelling when both are present. It should also cover the null listing three ways: a parent that does not exist accepts the name, an unreadable parent with a reachable entry rejects it, and an empty name is still accepted there. Finally it should confirm that a rejected name dispatches nothing and leaves the dialog open, and that correcting it and pressing the button again delivers the new text with the old error gone.

@@ -5,7 +5,8 @@
  * FragmentCallbackController, tagged with the fragment's tag. On success the trimmed text goes
  * into the pending results under "text" before "InputDialogFragment_Positive" is dispatched; the
  * negative button and cancel dispatch "InputDialogFragment_Negative". A failed check leaves the
- * dialog open so the user can edit the name.
+ * dialog open so the user can edit the name; a name conflict is reported on the text field itself,
+ * together with the entry that is in the way.
  */
 package com.pelvabex.sugarsync.view;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InputDialogFragment extends DialogFragment {
     private int titleResId;
@@ -80,6 +83,11 @@
          */
         private boolean allowDismiss = true;
 
+        /**
+         * The field the name is typed into; name conflicts are shown on it.
+         */
+        private final EditText nameField;
+
         public InputDialog() {
             super(InputDialogFragment.this.getActivity());
 
@@ -91,6 +99,7 @@
             setCancelable(false);
 
             EditText text = view.findViewById(R.id.TextField);
+            nameField = text;
             // Input is capped at 200 characters.
             text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
 
@@ -114,73 +123,86 @@
         }
 
         /**
-         * The comparison ignores case, so "Photos" is rejected when "photos" is listed.
-         */
-        private boolean checkNotInList(ArrayList<String> nameList, String name) {
-            for (String n : nameList) {
-                if (n.equalsIgnoreCase(name)) {
-                    MiscUtil.showMessage(getActivity(),
-                            getActivity().getString(R.string.FileBrowser_folder_already_exists));
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        /**
-         * folder.list() returns null when the path is not a readable directory; that is treated as
-         * no conflict.
-         */
-        private boolean checkNotInFolder(String parent, String name) {
+         * Returns the entry that collides with the name, or null when there is none. The
+         * comparison ignores case, so "Photos" collides with "photos". An entry spelled exactly
+         * like the name is preferred, so that the message quotes the closest match.
+         */
+        private String findClash(List<String> names, String name) {
+            String clash = null;
+            for (String n : names) {
+                if (n.equals(name)) {
+                    return n;
+                }
+                if (clash == null && n.equalsIgnoreCase(name)) {
+                    clash = n;
+                }
+            }
+
+            return clash;
+        }
+
+        /**
+         * folder.list() returns null when the path is not a readable directory. The entries are
+         * unknown then, so only the typed name itself is looked up; a folder that does not exist
+         * still gives no conflict.
+         */
+        private String findClashInFolder(String parent, String name) {
             File folder = new File(parent);
             String[] names = folder.list();
             if (names != null) {
-                for (String n : names) {
-                    if (n.equalsIgnoreCase(name)) {
-                        MiscUtil.showMessage(getActivity(),
-                                getActivity().getString(R.string.FileBrowser_duplicate_name_detected));
-                        return false;
-                    }
-                }
-            }
-
-            return true;
+                return findClash(Arrays.asList(names), name);
+            }
+
+            // An empty name can resolve to the folder itself, which is not a conflict.
+            if (name.length() > 0 && new File(folder, name).exists()) {
+                return name;
+            }
+
+            return null;
+        }
+
+        /**
+         * Shows the message on the text field, with the conflicting entry on a line of its own.
+         */
+        private void showClash(int messageResId, String clash) {
+            String message = getActivity().getString(messageResId);
+            nameField.setError(message + "\n" + clash);
         }
 
         /**
          * Checks run in order and stop at the first failure: file-name validity, then the supplied
-         * name list, then the entries on disk. When "parent_file" is set, the disk check decides
-         * the result on its own.
+         * name list, then the entries on disk. A conflict found by the last two is reported on the
+         * text field.
          */
         private boolean validate(String name) {
             Bundle arguments = InputDialogFragment.this.getArguments();
-            boolean valid = false;
-
-            boolean checkFileName = arguments.getBoolean("check_file_name", false);
-            do {
-                if (checkFileName) {
-                    if (!isValidName(name)) {
-                        break;
-                    }
-                }
-
-                ArrayList<String> names = arguments.getStringArrayList("existing_names");
-                if (names != null) {
-                    if (!checkNotInList(names, name)) {
-                        break;
-                    }
-                }
-
-                String parentPath = arguments.getString("parent_file");
-                if (parentPath != null) {
-                    return checkNotInFolder(parentPath, name);
-                }
-
-                valid = true;
-            } while (false);
-
-            return valid;
+
+            // A conflict reported for an earlier attempt must not outlive it.
+            nameField.setError(null);
+
+            if (arguments.getBoolean("check_file_name", false) && !isValidName(name)) {
+                return false;
+            }
+
+            ArrayList<String> names = arguments.getStringArrayList("existing_names");
+            if (names != null) {
+                String clash = findClash(names, name);
+                if (clash != null) {
+                    showClash(R.string.FileBrowser_folder_already_exists, clash);
+                    return false;
+                }
+            }
+
+            String parentPath = arguments.getString("parent_file");
+            if (parentPath != null) {
+                String clash = findClashInFolder(parentPath, name);
+                if (clash != null) {
+                    showClash(R.string.FileBrowser_duplicate_name_detected, clash);
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         /**
@@ -209,10 +231,9 @@
                     dismiss();
                     break;
                 case -1:
-                    EditText text = findViewById(R.id.TextField);
                     // Surrounding spaces are removed before checking and reporting, so " Docs "
                     // becomes "Docs".
-                    String nameText = text.getText().toString().trim();
+                    String nameText = nameField.getText().toString().trim();
                     if (validate(nameText)) {
                         c.getPendingResults().putString("text", nameText);
                         c.setRequestTag(parent.getTag());
@@ -222,6 +243,8 @@
                         // Validation failed: the automatic dismiss that follows this click is
                         // swallowed, so the dialog stays open.
                         allowDismiss = false;
+                        // The error popup is only visible while the field has focus.
+                        nameField.requestFocus();
                     }
                     break;
             }
